When a drag or tap on the floating menu ends, nothing records how it was judged. If a tap does nothing, or a drag counts as a click, the device log gives no clue, and a cancelled touch looks the same as a lifted finger. Both touch listeners should leave one debug line per finished gesture with the ending, the verdict and the finger travel. Touch behaviour must stay the same.

Both listeners finish a gesture the same way: they restore full opacity, look at the drag state, and hand off as a click if no drag was detected. That verdict is the most interesting moment in the gesture, and it passes in silence. ACTION_UP and ACTION_CANCEL also share one branch, so a touch taken away by the system can end in the click path exactly as a real lift does. Nobody reading the log afterwards can tell which happened, or how far the finger was from its press point.

I want one debug line at release, not a line per move. Moves arrive many times a second, and logging them would bury the verdict. The line carries which listener handled the gesture, whether it ended by up or cancel, whether it was taken as a drag or a click, and the signed travel on each axis from the stored touch point. Both listeners build the same sentence, so a single private static helper in the outer class serves both, and the nested static class can call it directly. Raw screen positions add little to the question, so only the difference goes out.

Take the nested listener with a press at (240, 400) and a lift at (243, 398), no drag detected. Today the view's click fires and the log stays empty. With the new line the click still fires, preceded by "OfJavalglmenupro: up taken as click, travel x=3.0 y=-2.0". If the same touch ends in ACTION_CANCEL, today's outcome is again a click with no trace; afterwards the line begins "OfJavalglmenupro: cancel taken as click". Whether a cancel ought to click at all is a separate decision, and I leave that behaviour alone, but now it can be seen.

The travel must not be mistaken for the verdict. A finger that drags away and comes back near its start lifts with a small travel, yet the gesture is still a drag, so I state that in the helper's comment. Order matters too: I log before the handoff, so the line exists even if the click work throws. In the outer listener I read the drag state once into a local, and both the line and the branch use it, so they cannot disagree. The coordinates come through the accessors the listeners already have, which keeps the reported travel in line with the values they work with.

A test should pin down four cases for each listener: up and cancel, each with and without a drag. It should check for exactly one line per finished gesture with the right words and travel, and confirm that the click handoff still happens only when no drag was detected. A drag that returns to its start deserves its own case, reporting "drag" with zero travel. Other classes call the static getMenu on the outer listener; its signature and result are not affected.

@@ -17,6 +17,7 @@
 import adrt.AnimationHelper;
 import adrt.AnimationStarter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -185,8 +186,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 AppUtil.setAlpha(getDragView(getMenu(this)), 1.0f);
+                // Read once, so the logged verdict is the one acted on below.
+                boolean dragged = isDraggingOf(this);
+                logRelease("MenuDragListener", EventCompat.getAction(event), dragged,
+                        MotionHelper.getRawX(event) - getInitialTouchX(getMenu(this)),
+                        ServiceCallHelper.getRawY(event) - getInitialTouchY(getMenu(this)));
                 // 未拖拽时视为点击
-                if (!isDraggingOf(this)) {
+                if (!dragged) {
                     // A press and release without crossing the slop ends here on the menu rather
                     // than leaving it moved.
                     endDrag(getMenu(this));
@@ -196,6 +202,20 @@
                 // Other actions are not consumed, so the view may still handle them.
                 return false;
         }
+    }
+
+    /**
+     * Writes one debug line per finished gesture: which listener handled it, how it ended and
+     * whether it was taken as a drag or a click. The travel runs from the stored touch point to
+     * the point of release, so a drag that came back to its start shows a small travel and is
+     * still a drag.
+     */
+    private static void logRelease(String listener, int action, boolean dragged,
+            float travelX, float travelY) {
+        String ending = action == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        String verdict = dragged ? "drag" : "click";
+        Log.d("MenuDrag", listener + ": " + ending + " taken as " + verdict
+                + ", travel x=" + travelX + " y=" + travelY);
     }
 
     /**
@@ -264,6 +284,10 @@
     			case android.view.MotionEvent.ACTION_CANCEL:
     				// 恢复透明度
     				AppUtil.setAlpha(getDragView(getOwner(this)), 1f);
+    				// Logged ahead of the click, so the line exists even if the click handling throws.
+    				logRelease("OfJavalglmenupro", ActionGate.getAction(motionEvent), isDragging(this),
+    					MotionHelper.getRawX(motionEvent) - getTouchX(getOwner(this)),
+    					ServiceCallHelper.getRawY(motionEvent) - getTouchY(getOwner(this)));
     				// 处理点击事件
     				if (!isDragging(this))
     				{ // 没有发生拖动，触发点击
